The detailed wallet movement only hands out raw, nullable values. Every screen that shows it has to work out the same things again: whether the movement is a refund when "isRefund" may be missing, whether it points back to an original movement, whether there is any ticket (a digital code, a nested detail, or neither), and whether there are any items across the two separate lists. Each caller can answer these differently. The detail object should answer these questions itself, consistently, without changing the JSON it reads or what the existing getters return.

Today this class is a plain Gson target. Its fields carry `@SerializedName` keys and each one has a bare getter. `getRefund()` returns a `Boolean` that is null when the key is absent. `getOriginalMovementCode()` and `getTicketDigitalCode()` return strings that may be null, empty or blank. `getTicketDetail()` is documented as null when the response has no "ticketDetail". The two item lists are documented as null when their key is absent and empty when an empty array is sent. Nothing in the class combines these states, so any code that wants a yes or no answer has to unpack the nullable wrappers itself.

This matters because the questions a detail screen asks are few and always the same. Is this a refund? Is there a ticket to open? Are there lines to list? The raw getters make the wrong answer easy. Unboxing `getRefund()` directly throws when the key is missing. Checking only `getTicketDetail() != null` ignores a movement that has just a digital ticket code. Checking only one of the lists misses items in the other. The class already describes these states in its comments, so it is the natural place to turn them into answers.

I want to keep every existing getter exactly as it is. The movement reaches the program through `getMovementDetail` in the web-service interface, which returns a `Call<WalletMovementWithDetailDTO>`, and through a `movement` field in the detail response DTO. Both depend only on Gson filling the fields. So I add no fields and change no keys. I add only methods, plus one private static helper, and Gson ignores those. The JSON format and everything callers read today stay the same.

For the refund flag I add `isRefundMovement()`, which is true only when `Boolean.TRUE.equals(isRefund)`. A missing key and an explicit false both mean not a refund. I considered also treating a non-empty "originalMovementCode" as proof of a refund. However, nothing in the class says that the original code is sent only for refunds, and reading it that way would guess at server behaviour. So the link stays a separate question, `hasOriginalMovement()`. `isRefundOf(String)` then combines the two. It returns true only when the movement is flagged as a refund, an original code is present, and that code equals the one given. A null argument returns false instead of throwing.

For tickets, `hasDigitalTicket()` reports whether "ticketDigitalCode" holds a real code. `hasTicket()` is true when either the nested `ticketDetail` is non-null or a digital code exists. I treat blank strings as absent for both codes, through a private `hasText` helper that trims and checks the length. A server that sends "" or "  " for a missing code should not make the screen offer a ticket or a link to a movement that does not exist. The helper uses only `String` methods, so the class needs no new import. The stored value is never trimmed or changed. `getTicketDigitalCode()` still returns exactly what arrived.

For items, the comment on the lists insists they are separate, and I keep them separate. `hasMovementItems()` and `hasOperationItems()` are each true only for a non-null, non-empty list. `getItemCount()` adds the two sizes and counts an absent list as zero. That lets a screen decide whether to show an items section, or how big to make it, without merging the lists or caring which key the server left out. I document it as a count of both lists so nobody mistakes it for the size of either one.

Here are a few concrete cases. Take a response with "originalMovementCode": "M-1" and no "isRefund" key. Today `getRefund()` returns null, and a caller that unboxes it fails. With the new methods, `getRefund()` still returns null, `isRefundMovement()` is false, `hasOriginalMovement()` is true and `isRefundOf("M-1")` is false. If the same response also carries "isRefund": true, then `isRefundMovement()` becomes true and `isRefundOf("M-1")` becomes true, while `isRefundOf("M-2")` and `isRefundOf(null)` stay false.

Now take a response with no "movementItems" key, "operationItems" holding two entries, "ticketDigitalCode": "" and no "ticketDetail". Today `getMovementItems()` is null, `getOperationItems()` has size 2, `getTicketDigitalCode()` is the empty string and `getTicketDetail()` is null. These raw values do not change. The new methods give `hasMovementItems()` false, `hasOperationItems()` true, `getItemCount()` 2, `hasDigitalTicket()` false and `hasTicket()` false. If the digital code were "T-9" instead, both ticket answers would be true even though `ticketDetail` is still null.

There are a few edge cases. `isRefundOf` compares the raw original code with `equals` and does not trim it, so a code sent with padding only matches an argument with the same padding. Since the field is never normalised, that is the honest behaviour. An empty list and an absent list give the same answers from the new methods, while the getters still tell them apart for any caller that cares. Because all new members are methods and the helper is static, Gson's reflective field mapping is unaffected. The class header gains one sentence saying that derived queries exist, so the description of the class stays accurate.

A test should build instances from JSON strings through Gson, the same way the web service does. It should check each method for the key absent, the key null, an empty or blank string, and a real value. It needs to pin down that a missing "isRefund" gives false and not an exception. It should check that `isRefundOf` needs both the flag and a matching code, and that `isRefundOf(null)` is false. `hasTicket()` should be true with only a digital code and with only a nested detail. `getItemCount()` should give 0 with both lists absent and the plain sum otherwise. Finally, the raw getters should still return exactly the deserialized values, including null and empty strings.

@@ -2,7 +2,9 @@
  * Read-only detailed movement. It shares WalletMovementDTO's codes, amount, currency, type,
  * operation items and date keys, and adds movement items, a nested ticket detail and a refund
  * flag. It has no "sharedType" or "shopCode" key. While reading, Gson turns the nested JSON into
- * WalletMovementItemDTO, WalletOperationItemDTO and WalletTicketDetailDTO instances.
+ * WalletMovementItemDTO, WalletOperationItemDTO and WalletTicketDetailDTO instances. Besides the
+ * raw getters it answers a few derived questions (refund, ticket, items) so callers need not repeat
+ * the null and empty checks that the raw keys require.
  */
 package es.braratra.elvatec.data.dto.object;
 
@@ -65,8 +67,23 @@
         return originalMovementCode;
     }
 
+    /**
+     * True when "originalMovementCode" holds a code, that is, when this movement refers back to
+     * another one. Null, empty and blank values count as absent.
+     */
+    public boolean hasOriginalMovement() {
+        return hasText(originalMovementCode);
+    }
+
     public String getTicketDigitalCode() {
         return ticketDigitalCode;
+    }
+
+    /**
+     * True when "ticketDigitalCode" holds a code. Null, empty and blank values count as absent.
+     */
+    public boolean hasDigitalTicket() {
+        return hasText(ticketDigitalCode);
     }
 
     public String getDescription() {
@@ -97,11 +114,71 @@
         return ticketDetail;
     }
 
+    /**
+     * True when there is any ticket to show: a nested "ticketDetail" object, a digital ticket
+     * code, or both.
+     */
+    public boolean hasTicket() {
+        return ticketDetail != null || hasDigitalTicket();
+    }
+
     public Boolean getRefund() {
         return isRefund;
+    }
+
+    /**
+     * True only when "isRefund" is sent as true. A missing or null key, like false, means the
+     * movement is not a refund; {@link #getRefund()} still returns the raw value.
+     */
+    public boolean isRefundMovement() {
+        return Boolean.TRUE.equals(isRefund);
+    }
+
+    /**
+     * True when this movement is a refund whose "originalMovementCode" equals the given code.
+     * Returns false for a null code or when no original movement is referenced.
+     */
+    public boolean isRefundOf(String otherMovementCode) {
+        return otherMovementCode != null && isRefundMovement() && hasOriginalMovement()
+                && originalMovementCode.equals(otherMovementCode);
     }
 
     public List<WalletMovementItemDTO> getMovementItems() {
         return movementItems;
     }
+
+    /**
+     * True when "movementItems" holds at least one item; false when the key is absent or the
+     * array is empty.
+     */
+    public boolean hasMovementItems() {
+        return movementItems != null && !movementItems.isEmpty();
+    }
+
+    /**
+     * True when "operationItems" holds at least one item; false when the key is absent or the
+     * array is empty.
+     */
+    public boolean hasOperationItems() {
+        return operationItems != null && !operationItems.isEmpty();
+    }
+
+    /**
+     * Number of movement items plus operation items. An absent list counts as zero, so the two
+     * lists stay separate but can be sized together.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (movementItems != null) {
+            count += movementItems.size();
+        }
+        if (operationItems != null) {
+            count += operationItems.size();
+        }
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
